On the task list screen, a pull-to-refresh can overlap a load-more on the same tab. The refresh can come from a tab click, the "onRef" broadcast or a pull-down. When that happens the page counters go wrong. A load-more answer that arrives after a refresh is still appended to the fresh list. A load-more failure that arrives after a refresh rolls the counter below 1. Both lead to duplicated rows on the next pull-up. Both tabs should give correct results here: an answer that a newer refresh has overtaken must leave the list and counter alone, and paging must resume cleanly from the refreshed first page.

Each tab has a page counter: page for the engineering data tab and pages for the team tab. A refresh always asks for page 1. When the answer is non-empty, the refresh clears the backing list, refills it and sets the counter back to 1. A load-more raises the counter before sending its request. On success it appends the batch. On an empty batch, a null result or a failure, it steps the counter back down. Both callbacks assume they are the only request for their tab. Nothing relates one request to another.

They are not alone, though. A refresh can start in three ways: a pull-down through onBGARefreshLayoutBeginRefreshing, a tab click that calls requestRefShop or requestRefShop2 directly, and the "onRef" broadcast that calls beginRefreshing on the shown layout. The tab click and the broadcast can fire while a load-more is in flight. The refresh layout probably keeps its own pull-down and pull-up from overlapping, but it knows nothing about the direct call from onClick. Once the user has pulled up, nothing stops a refresh from starting.

Take the first tab with ten rows and page at 1. The user pulls up, so page becomes 2 and request A asks for page 2. Before A answers, the broadcast restarts the refresh. The refresh returns ten rows, clears the list and sets page to 1. Then A fails, and its onFailure runs page--, so page is now 0. The next pull-up raises page to 1 and asks for page 1 again. The ten rows already on screen are appended a second time. If A succeeds instead, its ten rows are appended after the refreshed first page, giving twenty rows while page stays 1. The next pull-up then asks for page 2 again and duplicates rows eleven to twenty. The team tab has the same problem with pages, teamInfos and collaborativeManagementAdapter2.

The opposite order goes wrong too. Suppose a tab click starts a refresh and the list still holds at least ten old rows. The user can then pull up before the refresh answers. The load-more raises the counter to 2. The refresh answer sets it back to 1. The load-more answer then appends page 2 while the counter says 1, which again leads to a duplicated page on the next pull-up.

I want to settle both orders the same way on each tab. A load-more is refused while that tab's refresh is still out. Any answer that started before the latest refresh is ignored. For the first part, onBGARefreshLayoutBeginLoadingMore gains a second early return: it returns false when the shown tab is refreshing, just as it already returns false when the list holds fewer than 10 rows. It still chooses the tab by tag, as it already does.

For the second part, each tab gets a refresh round number, refreshRound and refreshRound2, and a flag, refreshing and refreshing2. Every refresh raises its tab's round, remembers the new value in a final local and sets the flag. A load-more remembers the round it started under without raising it. Inside the callbacks a plain comparison tells whether the answer is still current. I am using counters rather than a single boolean because two refreshes can be in flight at once, for example a pull-down followed by a tab click. The first answer would then clear a boolean while the second refresh is still pending. With rounds, only the answer to the latest refresh clears the flag.

A stale refresh answer, one whose round is no longer the current one, simply returns. It does not touch the list, the placeholder, the counter or the header. The newer refresh is still pending, and its onSuccess and onFailure both end with endRefreshing on the same layout, so the header stops when that one answers. Both refreshes ask for page 1, so dropping the older answer loses nothing.

A stale load-more answer must still stop the footer. Otherwise the footer would spin forever, so it calls endLoadingMore before returning. It does not touch the counter on the success path or the failure path. The newer refresh has already reset the counter or will do so. Stepping it back would undo that reset. I also drop the error tip for a stale load-more failure. The user has moved on to a fresh list, and a tip about an old page 2 would only confuse them.

onFailurePwd is empty today for both refresh methods, and it does not end the header. I keep that as it is. It now has to clear the refreshing flag when the round is current. Otherwise a single password-type failure would block load-more on that tab until the next refresh. The load-more versions of onFailurePwd stay untouched, because they have no flag to clear.

One case needs thought: a refresh that comes back empty. That path shows the placeholder, hides the refresh layout and, as documented, leaves the counter where it was. In the example, page could still be 2, left over from the stale load-more, after an empty refresh. The refresh layout is then GONE, so the user cannot pull up from that state. The next state that shows the list again is a non-empty refresh, which sets the counter to 1. So the leftover value never reaches a request, and I leave the empty-refresh behaviour and its comment as they are.

With the new lines, the first example plays out like this. Request A carries round 1, the value left by the initial refresh from initView. The broadcast refresh raises refreshRound to 2 and sets refreshing. Its answer clears the flag, puts ten rows in the list and sets page to 1. When A fails, its round 1 no longer matches, so it only ends the footer and page stays 1. The next pull-up asks for page 2. If A succeeds instead, its rows are dropped and the list keeps its ten rows. In the second order, a pull-up during a pending tab-click refresh makes onBGARefreshLayoutBeginLoadingMore return false. The counter never moves, and the footer should probably not appear at all.

The existing comments stay true. The comments on the counter increments describe what happens to a current request, and that behaviour is unchanged. I add short comments at the new guards and on the new fields. Nothing outside this activity calls these methods with a different meaning. Opening the screen from the fragment and from the test still starts both initial refreshes through initView and initView2, which now simply also raise the round to 1 and set the flag.

A test should pin down three things. A load-more failure that arrives after a successful refresh leaves page at 1, and the next load asks for page 2. A load-more success that arrives after a refresh leaves the list at the refreshed size. onBGARefreshLayoutBeginLoadingMore returns false while a refresh of the shown tab is pending, and returns true again once it answers. It is worth running the same checks for the team tab with pages and teamInfos. The two tabs' rounds and flags are independent, so one tab refreshing must not block load-more on the other.

@@ -226,6 +226,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more is refused while the shown tab holds fewer than 10 rows.
         if ((tag == 0 ? engineeringDataInfos : teamInfos).size() < 10) return false;
+        // It is also refused while that tab's refresh is still running, since the refresh will
+        // replace the list and reset the page counter under the new batch.
+        if (tag == 0 ? refreshing : refreshing2) return false;
         // Pull-up is routed by tag, the shown tab, rather than by the layout argument.
         if (tag == 0)
             requestLoadShop();
@@ -241,6 +244,15 @@
      */
     int pages = 1;
     List<TeamInfo> teamInfos = new ArrayList<>();
+    /**
+     * Raised by every team refresh; team requests remember the value they started under and drop
+     * their result when a newer refresh has begun since.
+     */
+    int refreshRound2 = 0;
+    /**
+     * True from the start of the latest team refresh until its answer arrives.
+     */
+    boolean refreshing2 = false;
 
     /**
      * Always asks for page 1 and, on a non-empty result, replaces the team list and resets pages;
@@ -248,12 +260,19 @@
      * pages unchanged.
      */
     public void requestRefShop2() {
+        final int round = ++refreshRound2;
+        refreshing2 = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         map.put("page", "1");
         ApiClient.requestNetHandle(this, AppConfig.getProjectTeamTaskList, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (round != refreshRound2) {
+                    // A newer refresh is on its way and will fill the list and stop the header.
+                    return;
+                }
+                refreshing2 = false;
                 final TeamListInfo teamListInfo = JSON.parseObject(json, TeamListInfo.class);
                 if (null != teamListInfo) {
                     List<TeamInfo> teamInfo = teamListInfo.getList();
@@ -281,10 +300,15 @@
 
             @Override
             public void onFailurePwd(String msg) {
+                if (round == refreshRound2) refreshing2 = false;
             }
 
             @Override
             public void onFailure(String error) {
+                if (round != refreshRound2) {
+                    return;
+                }
+                refreshing2 = false;
                 // A failed refresh shows the empty placeholder and the error tip, then stops the
                 // header.
                 ll_nulldata2.setVisibility(View.VISIBLE);
@@ -300,12 +324,19 @@
         // 1 to 2; an empty batch or a failure steps it back to 1 so the next pull-up retries page
         // 2.
         pages++;
+        final int round = refreshRound2;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         map.put("page", pages);
         ApiClient.requestNetHandle(this, AppConfig.getProjectTeamTaskList, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (round != refreshRound2) {
+                    // A refresh began after this request; its page 1 now owns the list and pages,
+                    // so this batch is dropped and the counter is left alone.
+                    mRefreshLayout2.endLoadingMore();
+                    return;
+                }
                 final TeamListInfo teamListInfo = JSON.parseObject(json, TeamListInfo.class);
                 if (null != teamListInfo) {
                     List<TeamInfo> teamInfo = teamListInfo.getList();
@@ -332,6 +363,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (round != refreshRound2) {
+                    // Stepping pages back here would undo the newer refresh's reset.
+                    mRefreshLayout2.endLoadingMore();
+                    return;
+                }
                 Toasts.showTips(RWListActivity.this, R.drawable.tips_error, error);
                 // Rolls the counter back on failure so the same page is asked for again next time.
                 pages--;
@@ -349,18 +385,34 @@
      * keeps seeing the same object.
      */
     List<EngineeringDataInfo> engineeringDataInfos = new ArrayList<>();
+    /**
+     * Raised by every engineering data refresh; requests of that tab drop their result when a
+     * newer refresh has begun since they started.
+     */
+    int refreshRound = 0;
+    /**
+     * True from the start of the latest engineering data refresh until its answer arrives.
+     */
+    boolean refreshing = false;
 
     /**
      * Same steps as requestRefShop2 but for the first tab, its list, adapter, placeholder and page
      * counter.
      */
     public void requestRefShop() {
+        final int round = ++refreshRound;
+        refreshing = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         map.put("page", "1");
         ApiClient.requestNetHandle(this, AppConfig.getProjectDataTaskList, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (round != refreshRound) {
+                    // A newer refresh is on its way and will fill the list and stop the header.
+                    return;
+                }
+                refreshing = false;
                 final EngineeringDataListInfo engineeringDataListInfo = JSON.parseObject(json, EngineeringDataListInfo.class);
                 if (null != engineeringDataListInfo) {
                     List<EngineeringDataInfo> engineeringDataInfo = engineeringDataListInfo.getList();
@@ -388,10 +440,15 @@
 
             @Override
             public void onFailurePwd(String msg) {
+                if (round == refreshRound) refreshing = false;
             }
 
             @Override
             public void onFailure(String error) {
+                if (round != refreshRound) {
+                    return;
+                }
+                refreshing = false;
                 // On failure the placeholder replaces the list before the error tip is shown.
                 ll_nulldata.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
@@ -406,12 +463,19 @@
         // Raised before the request; for example page 1 becomes 2, and the rollbacks below return
         // it to 1 if page 2 brings nothing or fails.
         page++;
+        final int round = refreshRound;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         map.put("page", page);
         ApiClient.requestNetHandle(this, AppConfig.getProjectDataTaskList, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (round != refreshRound) {
+                    // A refresh began after this request; its page 1 now owns the list and page,
+                    // so this batch is dropped and the counter is left alone.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 EngineeringDataListInfo engineeringDataListInfo = JSON.parseObject(json, EngineeringDataListInfo.class);
                 if (null != engineeringDataListInfo) {
                     List<EngineeringDataInfo> engineeringDataInfo = engineeringDataListInfo.getList();
@@ -438,6 +502,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (round != refreshRound) {
+                    // Stepping page back here would undo the newer refresh's reset.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 Toasts.showTips(RWListActivity.this, R.drawable.tips_error, error);
                 // Rolls back the increment on failure so the same page can be requested again.
                 page--;
